When the feedback appendix is too long for an email, it is cut in the middle of a line, so the last entry can show a wrong number, and the notice pushes the text past the size limit. Cut text should end on a whole line and stay within the limit, notice included.

Both appendix builders end the same way: text of up to `MAX_APPENDIX_CHARS` is returned as it is, and anything longer becomes `raw.take(MAX_APPENDIX_CHARS)` plus a truncation notice. `take` counts characters and knows nothing of lines, so the cut can fall inside a key or a number. For a diagnostics report that is worse than losing the line, because half a number still looks like a valid one. The notice is also added after the full budget is spent, so the result overshoots the cap, which the comment on the constant admits.

Suppose a line `KEY_A: 1234` starts at offset 13,991 of a 15,000-character text. Today the kept part ends in `KEY_A: 12`, which reads as a count of twelve, and the result is 14,029 characters because the notice with its newline takes 29. With the notice reserved first, 13,971 characters remain for content, and the cut falls on the nearest newline at or before that offset. `KEY_A` then disappears whole, the last line kept is complete, and the total is at most 14,000. A text of exactly 14,000 characters comes back unchanged both before and after.

I put the rule in one private helper, since the two builders repeat the same expression and would otherwise have to be corrected in step. Just lowering the `take` count would fix the overshoot but still split lines. The newline search includes the offset right after the available room, so a line that fits exactly is kept. If there is no newline to cut at, the helper falls back to a plain character cut, so it never returns the notice alone. The combined builder caps text whose tail was already capped. A second cut always removes at least the last 29 characters, so an earlier notice goes away completely and only one remains.

The feedback screens call the settings summary and the extended appendix separately; they need no change, and only over-long output differs for them. The comment on the constant has to change, because the text no longer exceeds the cap. A test should pin the 14,000 and 14,001 boundaries, a last line that is intact before the notice, and a single notice in the combined text.

@@ -23,11 +23,12 @@
 object SupportDiagnostics {
 
     /**
-     * Character budget shared by both appendix builders; output longer than this keeps its first
-     * 14,000 characters and gets a one-line truncation marker, so the returned text can be
-     * slightly longer than the cap.
+     * Character budget shared by both appendix builders; longer output is cut at a line end and
+     * gets a one-line truncation marker, which counts towards the budget.
      */
     private const val MAX_APPENDIX_CHARS = 14_000
+
+    private const val TRUNCATION_MARKER = "\n… (truncated for email size)"
 
     /** Large JSON blobs — never inlined into mail. */
     private val registryBlobKeys: Set<String> = setOf(
@@ -130,11 +131,16 @@
         sb.appendLine()
         sb.appendLine("--- REGISTRY (non-blob keys; long or sensitive values omitted or truncated) ---")
         sb.appendLine(registryScalarSnapshot(rm))
-        val raw = sb.toString()
-        // For a 15,000-character snapshot this keeps characters 0 to 13,999 and appends the
-        // marker; shorter text is returned unchanged.
-        return if (raw.length <= MAX_APPENDIX_CHARS) raw
-        else raw.take(MAX_APPENDIX_CHARS) + "\n… (truncated for email size)"
+        return capAppendix(sb.toString())
+    }
+
+    /** Drops whole lines from the end, so that no key or count is cut short and misread. */
+    private fun capAppendix(raw: String): String {
+        if (raw.length <= MAX_APPENDIX_CHARS) return raw
+        val room = MAX_APPENDIX_CHARS - TRUNCATION_MARKER.length
+        // A newline exactly at room means that the line before it still fits.
+        val lineEnd = raw.lastIndexOf('\n', room)
+        return raw.take(if (lineEnd > 0) lineEnd else room) + TRUNCATION_MARKER
     }
 
     /**
@@ -162,8 +168,7 @@
         }
         // The extended appendix was already capped on its own; this second cap limits the combined
         // text.
-        return if (raw.length <= MAX_APPENDIX_CHARS) raw
-        else raw.take(MAX_APPENDIX_CHARS) + "\n… (truncated for email size)"
+        return capAppendix(raw)
     }
 
     private fun feedbackDataCountLines(rm: RegistryManager?): String {
